Sharing an animated result always records the share on the tracker with isShared set to true and true as the final trackShare argument. The image variant does not hard-code these values, but the animate path gives callers no way to record a share any other way. A caller that sends the animation without wanting it counted as shared has to accept a wrong record.

Let callers choose this value when they build the share task. Callers that do not choose must get exactly today's behaviour. The video message, the preference writes and the interactivity handling must stay as they are.

The task re-reads the imagine state twice for the loaded and pending flags. It then takes the tracker and both preference managers from the view model. If the tracker holds a shared item, it records the share and queues preference writes. Finally it sends the video with the selected media item, whatever the tracker held. Two values in the recording step are literals. `tracker.isShared` is assigned `true`, and `trackShare` is called with `true` as its last argument. The header comment says this outright: they are "fixed at true", in contrast to the image variant.

That is the gap. The task is built from three captured values: `$it`, `this$0` and `$videoFile`. None of them says how the share should be recorded. So a caller that wants to send the animation without marking it shared cannot do so through this class. It would have to skip the task and duplicate the message send. It could also reset `isShared` afterwards, which would still leave the `trackShare` call recorded with `true`.

I want a fourth captured value, a boolean named in the file's `$` style as `$shared`. It is declared `public final` next to the others. Both literal `true`s in the recording step take this value. They always moved together, so one flag expresses them, and I see no reason to split them into two options.

For construction, other code almost certainly builds this task with the current four-argument constructor: item, model, file, completion. Its signature must not change. I add a second constructor that takes the boolean before the continuation. That one holds the real field assignments and the `super(2, completion)` call. The original constructor delegates to it with `true`, so every existing call site compiles and behaves exactly as it does today. This keeps each `final` field assigned in one place, rather than repeating the assignments in both constructors.

`create` needs the same care. It is the method that builds a fresh copy of the lambda for a given continuation. `invoke` goes through `LambdaUtils.create(completion, scope, this)`, which probably calls back into `create`, and the code actually run is that copy. If `create` kept calling the four-argument constructor, the flag would be silently reset to `true` on the path that executes. So `create` reads `$shared` into a local, as it already does for the other captures, and passes it to the new constructor.

One alternative is to leave `tracker.isShared` untouched when the flag is false, so an earlier `true` survives. I reject it. The current code assigns the field unconditionally whenever there is a shared item. Assigning the flag's value keeps that shape and keeps `isShared` consistent with what `trackShare` was just told. A half-assignment would make the tracker's state depend on whatever ran before, which is harder to reason about.

Another alternative is a setter or a mutable field that the caller flips after construction. That does not fit this class. Its captures are final and fixed at construction, and `create` copies them into a new instance. A mutable flag set on one instance could easily be lost in that copy. A constructor argument is the natural fit.

The rest of the recording step stays as it is. The changed-or-unchanged choice still depends only on `tracker.interactivity`. `recordLoadedShare` and `recordPendingShare` still follow the loaded and pending flags. The preference task with code 6, and the one with code 14 when pending, are still queued on `backgroundExecutor` from fresh reads of `tracker.sharedItem`. The list and the `sendVideoMessage` call are not touched, so the video is sent regardless of the flag.

Take a tracker with a non-null `sharedItem`, `interactivity` 1, and an imagine state that is loaded but not pending. Today the task sets `isShared` to true and calls `trackShare(item, 9, inStory, true)`. It records the setting as unchanged and records a loaded share. It queues the code 6 task but not the code 14 one, then sends the video. Built with the original constructor after the change, the result is identical. Built with the flag false, `isShared` becomes false and `trackShare` receives false as its last argument. Everything after that is the same: the setting is recorded as unchanged, the loaded share is recorded, the code 6 task is queued, and the video is sent.

If `sharedItem` is null, the flag has no effect in either version. The whole recording block is skipped and only the video message goes out. With `interactivity` 0 and the flag false, the setting is still recorded as changed, because that branch never looked at the literal.

The header comment has to be corrected, because "fixed at true" becomes false. It should say that both values follow the flag given at construction and default to true. I will also put a short comment on the two constructors to say which one is the default and which one lets a caller choose.

A test should check four things. The old constructor still produces `isShared == true` and a `trackShare` call whose last argument is true. The new constructor with false produces `isShared == false` and false passed to `trackShare`. An instance built with false and copied through `create` keeps false. With a null shared item, nothing is recorded but `sendVideoMessage` is still called with the file and a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Records a share of an animated result on the ShareTracker, queues preference writes, and then
  * sends the video file as a message with the selected media item attached. The loaded and pending
- * flags come from the imagine state, as in the image variant. Here, though, isShared and the
- * trackShare flag are fixed at true, and the changed-or-unchanged choice depends only on
+ * flags come from the imagine state, as in the image variant. isShared and the trackShare flag
+ * both follow the shared flag given at construction, which defaults to true for callers using
+ * the original constructor. The changed-or-unchanged choice depends only on
  * tracker.interactivity. The video message is sent whether or not the tracker has a shared item.
  */
 package com.lanvedor.metaai.imagine;
@@ -31,6 +32,9 @@
     public final AiImagineBottomSheetViewModel this$0;
     public final MediaItem $it;
     public final File $videoFile;
+    // Whether the share is recorded as shared: used both for tracker.isShared and as the final
+    // trackShare argument. The original constructor sets it to true.
+    public final boolean $shared;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -59,8 +63,9 @@
         Checks.checkParameterNotNull(activePrefs, 1);
         MediaItem sharedItem = tracker.sharedItem;
         if (sharedItem != null) {
-            tracker.isShared = true;
-            tracker.trackShare(sharedItem, 9, tracker.inStory, true);
+            // Both values follow $shared, so isShared always matches what trackShare was told.
+            tracker.isShared = $shared;
+            tracker.trackShare(sharedItem, 9, tracker.inStory, $shared);
             // Example: an interactivity of 1 records the setting as unchanged. Any other value,
             // such as 0, records it as changed.
             if (tracker.interactivity != 1) {
@@ -102,12 +107,20 @@
         return UnitValue.INSTANCE;
     }
 
+    // Records the share as shared, as this task always has.
     public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(MediaItem item, AiImagineBottomSheetViewModel model,
             File file, CoroutineContinuation completion) {
+        this(item, model, file, true, completion);
+    }
+
+    // Lets the caller choose the value used for tracker.isShared and the trackShare flag.
+    public AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(MediaItem item, AiImagineBottomSheetViewModel model,
+            File file, boolean shared, CoroutineContinuation completion) {
         super(2, completion);
         this$0 = model;
         $it = item;
         $videoFile = file;
+        $shared = shared;
     }
 
     @Override
@@ -115,6 +128,7 @@
         AiImagineBottomSheetViewModel model = this$0;
         MediaItem item = $it;
         File file = $videoFile;
-        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(item, model, file, completion);
+        boolean shared = $shared;
+        return new AiImagineBottomSheetViewModel$shareSelectedImagineAnimate$1$1$1(item, model, file, shared, completion);
     }
 }
